The go-live countdown on the broadcast button is purely visual. Someone who is framing a shot or looking away from the screen gets no sign that the countdown is running, how far along it is, or that it has finished. Screens that host the button should be able to opt in to vibration for this countdown: a light tick for each remaining second and a stronger one when it completes. Nothing should vibrate when going offline, after the countdown is cancelled, or while the button is hidden. It must be off by default, with the presenter's events unchanged.

The only signal the view gives during GoingLiveCountdown is the picture itself. The render branch loads the go-live animation through setUpAnimation(showLinger = false) and calls startAnimation, and when the play runs out, onAnimationEnd pushes BroadcastButtonCountdownComplete. That event is for the presenter, not for the person holding the phone. A broadcaster often looks at the scene rather than at the button, and the last seconds before going live are exactly when knowing the time left matters.

Vibration fits this need because it works without looking and makes no sound that a microphone would pick up clearly. I make it a constructor option, vibrateCountdown, which defaults to false, because whether a vibrating phone is welcome depends on the host screen. A phone on a tripod, for example, may shake the picture. The view factory builds the delegate as BroadcastButtonViewDelegate(contextWrapper), so a trailing parameter with a default keeps that call compiling and keeps its behaviour as it is today.

The ticks have to follow the animation that is on screen. A separate timer would need its own start, stop and pause handling, and it could drift from the picture if the animation loads late. The animation view already drives an animator that the delegate listens to, so I register an update listener beside the existing end listener and derive the remaining time from the view's progress and duration. The update listener is registered only when vibrateCountdown is true, so the default configuration does no per-frame work.

Updates arrive many times per second, so the code must turn them into one tick per second. I compute the remaining milliseconds, divide by 1000 and round up, then compare the result with lastTickedSecond. Rounding up means the ticks line up with the end of the countdown, which is the moment that matters. Zero remaining seconds is skipped, because the end listener gives the closing signal. If a slow frame jumps across a second boundary, the number still changes only once, so there is one tick and no burst to catch up.

Suppose the go-live animation lasts 3000 ms. At progress 0 the remaining time is 3000 ms, which gives 3 and a tick. At progress 0.5 it is 1500 ms, which rounds up to 2 and ticks if 2 has not been felt yet; at progress 0.55 it is 1350 ms, still 2, so nothing happens. At progress 0.7 it is 900 ms, which gives 1. In total there are three light ticks and then the stronger one. Under the present code the same play produces no vibration at any of these points, only the completion event at the end.

The delegate also has to know which animation is playing, because both countdown states share the same view and the same listeners. The GoingOffline render must stay silent, and the end callback receives only an Animator, which does not say which animation it belongs to. I therefore keep a flag, isCountingDownToLive, which only the GoingLiveCountdown branch sets, after setUpAnimation and before startAnimation. Inspecting the loaded resource instead would tie the vibration to an animation file rather than to the presenter state that gives it meaning.

Clearing that flag belongs in setUpAnimation, which every state that loads an animation goes through. It has to happen before cancelAnimation, not after it. If cancelling ever delivers an end callback, as platform animators do, a cancelled countdown would otherwise give the strong vibration that means it has completed. Clearing lastTickedSecond in the same place means that a second countdown, or a repeated GoingLiveCountdown render that restarts the play, ticks from its first second again.

Loading an animation or setting a frame can probably also notify update listeners before playback begins. The flag covers the still first frames, since Offline and Live never set it. For a countdown whose animation is still loading, I also require isAnimating, so a leftover progress value cannot cause a stray tick. Before the animation is available, the duration should be zero, and that yields zero remaining seconds, which is skipped anyway.

Visibility needs care as well. The comment on render already explains that a GoingLiveCountdown after Disabled plays behind the disabled indicator, and Disabled itself only changes visibility without stopping a running play. Vibrating for a button that cannot be seen would be confusing, so the vibration is sent only when the animation view is shown. I leave the visibility rule itself alone, because changing what is displayed is a different decision from adding a vibration. The second is still recorded while the button is hidden, so no late tick fires for it when the button returns.

For the vibration itself I use performHapticFeedback on the animation view, with CLOCK_TICK for the seconds and LONG_PRESS for the end. Going through the view respects the user's touch feedback setting and needs no vibrate permission, which the system vibrator service would require. A dedicated confirmation constant exists only on newer platform versions, so LONG_PRESS is the safer choice, and it normally feels stronger than a clock tick.

The order inside onAnimationEnd matters. Pushing the completion event may lead the presenter to render Live straight away, and that render clears the flag through setUpAnimation. The closing vibration therefore comes before pushEvent. The event is still sent for both animations, exactly once per end callback, whatever the option says. The option adds no new event, so the presenter needs no change.

A test with the option on should drive the view through a go-live play and check for one light tick per remaining second, followed by a single strong one and the completion event. It should also check that GoingOffline, a countdown replaced by Offline, and a countdown after Disabled cause no vibration from that point on. With the option left out, no haptic call should happen at all. One thing to check on a device is the real length of the animation: if it runs slightly over a whole number of seconds, the first two ticks fall close together.

@@ -3,13 +3,17 @@
  * completion back to the presenter as view events. render chooses the animation and its content
  * description for each state, then either rewinds to the first frame or plays it. Disabled only
  * swaps the button for the disabled indicator. The listener registered in init sends the same
- * countdown-complete event when either the go-live or the go-offline animation ends.
+ * countdown-complete event when either the go-live or the go-offline animation ends. With
+ * vibrateCountdown set, the go-live countdown also ticks once per remaining second and gives a
+ * stronger vibration when it ends.
  */
 package tv.twitch.android.shared.broadcast.ui
 
 import android.animation.Animator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import kotlin.math.ceil
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.strings.R
@@ -19,22 +23,38 @@
 class BroadcastButtonViewDelegate(
     context: Context,
     private val binding: BroadcastButtonLayoutBinding =
-        BroadcastButtonLayoutBinding.inflate(LayoutInflater.from(context))
+        BroadcastButtonLayoutBinding.inflate(LayoutInflater.from(context)),
+    // Lets the go-live countdown be felt as well as seen. The go-offline animation never vibrates.
+    private val vibrateCountdown: Boolean = false
 ) : RxViewDelegate<BroadcastButtonPresenter.State, BroadcastButtonPresenter.Event.View>(binding.root) {
 
     /**
      * Only the end callback matters. It tells the presenter that the played animation has run out.
+     * The vibration comes first, because the event may lead to a render that ends the countdown.
      */
     private val animationEndListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) = Unit
 
-        override fun onAnimationEnd(animation: Animator) =
+        override fun onAnimationEnd(animation: Animator) {
+            vibrateOnCountdownEnd()
             pushEvent(BroadcastButtonPresenter.Event.View.BroadcastButtonCountdownComplete)
+        }
 
         override fun onAnimationCancel(animation: Animator) = Unit
 
         override fun onAnimationStart(animation: Animator) = Unit
     }
+
+    /**
+     * True from a GoingLiveCountdown render until the next animation is set up. The listeners need
+     * it because both countdown states play on the same view.
+     */
+    private var isCountingDownToLive = false
+
+    /**
+     * The remaining second that was ticked last, or null if the current countdown has not ticked.
+     */
+    private var lastTickedSecond: Int? = null
 
     init {
         binding.broadcastButtonAnimation.setOnClickListener {
@@ -42,6 +62,10 @@
         }
 
         binding.broadcastButtonAnimation.addAnimatorListener(animationEndListener)
+
+        if (vibrateCountdown) {
+            binding.broadcastButtonAnimation.addAnimatorUpdateListener { vibrateOnNewSecond() }
+        }
     }
 
     /**
@@ -58,11 +82,46 @@
     }
 
     /**
-     * Cancels any running play first, then loads the new animation. showLinger true selects the
-     * go-offline animation with the stop description, and false selects the go-live countdown with
-     * the start description.
+     * Called for every animation update, but ticks only when the number of remaining seconds
+     * changes. Seconds are rounded up, so the ticks line up with the end of the countdown. The end
+     * itself is left to vibrateOnCountdownEnd.
+     */
+    private fun vibrateOnNewSecond() {
+        val animationView = binding.broadcastButtonAnimation
+        if (!isCountingDownToLive || !animationView.isAnimating) return
+
+        val remainingMillis = (1f - animationView.progress) * animationView.duration
+        val remainingSeconds = ceil(remainingMillis / 1000f).toInt()
+        if (remainingSeconds == 0 || remainingSeconds == lastTickedSecond) return
+
+        lastTickedSecond = remainingSeconds
+        vibrateIfShown(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private fun vibrateOnCountdownEnd() {
+        if (vibrateCountdown && isCountingDownToLive) {
+            vibrateIfShown(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * A countdown can play behind the disabled indicator, where it must not be felt.
+     */
+    private fun vibrateIfShown(feedbackConstant: Int) {
+        if (binding.broadcastButtonAnimation.isShown) {
+            binding.broadcastButtonAnimation.performHapticFeedback(feedbackConstant)
+        }
+    }
+
+    /**
+     * Ends any go-live countdown and cancels any running play first, in that order so that a
+     * cancelled countdown never vibrates as a finished one. Then loads the new animation.
+     * showLinger true selects the go-offline animation with the stop description, and false selects
+     * the go-live countdown with the start description.
      */
     private fun setUpAnimation(showLinger: Boolean) {
+        isCountingDownToLive = false
+        lastTickedSecond = null
         binding.broadcastButtonAnimation.cancelAnimation()
 
         val (animation, description) = when (showLinger) {
@@ -87,7 +146,8 @@
      * Offline and Live rewind and make the button visible. The two countdown states only play and
      * leave visibility unchanged, so they show only if an earlier render already made the button
      * visible. For example, after Disabled, a GoingLiveCountdown render plays behind the disabled
-     * indicator.
+     * indicator, and does not vibrate there. GoingLiveCountdown is the only state that marks its
+     * play as a countdown to live, which is what allows vibration.
      */
     override fun render(state: BroadcastButtonPresenter.State) {
         when (state) {
@@ -98,6 +158,7 @@
             }
             is BroadcastButtonPresenter.State.GoingLiveCountdown -> {
                 setUpAnimation(showLinger = false)
+                isCountingDownToLive = true
                 startAnimation()
             }
             is BroadcastButtonPresenter.State.Live -> {
